While a barcode stays in front of the camera, the analyzer reports the same raw value again for every frame it decodes. Whoever receives the callback gets a rapid stream of identical results. It has to de-duplicate them itself or risk acting on one scan many times.

I would like an optional repeat interval. Within that interval, the same value is reported only once. A different value is still reported at once. A zero interval must keep today's every-frame behaviour, so existing users see no change unless they opt in. Negative intervals should be rejected.

Today `analyze` hands each frame that has a media image to the scanner and attaches a success listener. That listener runs `BarcodeResultHandler`, which walks the barcode list and passes the first non-null raw value to `onBarcodeDetected`. Nothing remembers what was reported before. The camera keeps delivering frames as soon as the previous one is closed. So a barcode that sits in view for a second produces one callback per decoded frame, all with the same string. The only filtering in the handler is that barcodes with a null raw value are skipped and an empty list gives no callback. Repetition is never considered.

The behaviour I want sits inside the analyzer, because the analyzer is the one place that sees every result in order. I will add a third constructor parameter, `repeatIntervalMillis`. The existing two-argument constructor will delegate to it with `0L`. Zero has to mean "no suppression", and it will, because the check I plan is a strict "less than the interval". The elapsed time since the last report is never negative, so it can never be less than zero. The one known caller builds the analyzer with the scanner and a `BarcodeResultCallback`, so it keeps compiling and keeps getting a callback for every decoded frame. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the bad value. That check runs before any field is assigned.

To make the decision, the analyzer needs to remember two things: the last value it reported and when it reported it. I keep both as plain fields on the outer class. A small `shouldReport` method compares the incoming value against them and records the new value and time when it lets a report through.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot make an interval appear negative or huge. This needs the `android.os.SystemClock` import.

Task listeners registered without an executor probably run on the main thread. `analyze` itself runs on the analysis executor. In practice only the main thread touches the remembered state, but I make `shouldReport` synchronized anyway. It is called at most once per frame, so the lock costs nothing noticeable, and the method stays correct if the listeners are ever moved to another executor.

The interval is measured from the last report, not from the last sighting. If a barcode stays in view permanently, the caller hears about it once per interval instead of never again. That seems the more useful reading of "repeat interval", and it is also simpler.

I considered a "report only once, ever" flag instead. It would need some way to reset it, and it would hide a legitimate rescan of the same code later. A time window covers both needs with one number.

A different value always resets the window. If "ABC" is reported and then "XYZ" shows up, "XYZ" goes through immediately and becomes the remembered value. When "ABC" comes back, it is reported again, because the comparison is only against the most recent report.

In the handler, the only-first-barcode rule stays as it is. The handler still finds the first barcode with a raw value. If `shouldReport` refuses it, the handler returns without invoking the callback. It does not move on to a second barcode in the same frame. If it did move on, two codes in view would make the results alternate from frame to frame. The handler's doc line and the class header comment both describe the callback as unconditional, so I will update them to mention the suppression.

Some concrete numbers, with an interval of 2000 ms:
- "ABC" decoded at elapsed time 1000 is reported, and the analyzer remembers ("ABC", 1000).
- "ABC" at 1033 gives 33 < 2000, so no callback.
- "ABC" at 3000 gives 2000, which is not < 2000, so it is reported and remembered at 3000.
- "XYZ" at 1066 would be reported immediately, because the value differs.

Under the present code, each of those frames invokes the callback. With the two-argument constructor the new code does the same, since 33 < 0 is false.

A test should check these cases:
- The two-argument constructor reports identical values on consecutive frames.
- With an interval, a repeat inside the window is dropped.
- A repeat at exactly the interval boundary is reported.
- A different value is reported at once and replaces the remembered one.
- A frame whose first raw value is suppressed reports nothing, even if a later barcode in the list has a different value.
- A negative interval throws.

@@ -4,11 +4,14 @@
  * starts an asynchronous scan. It then attaches three listeners: success goes to an inner handler
  * that walks the barcode list, failure is only logged, and completion closes the frame. Frames
  * without a media image are closed at once. Each frame must be closed, because the camera pipeline
- * holds back later frames until the current one is released.
+ * holds back later frames until the current one is released. An optional repeat interval keeps the
+ * same raw value from being reported again until that many milliseconds have passed since it was
+ * last reported; a different value is always reported at once.
  */
 package app.customfield;
 
 import android.media.Image;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
@@ -31,12 +34,27 @@
     public static final BarcodeAnalyzerCompanion Companion = new BarcodeAnalyzerCompanion(null);
     private final Function1 onBarcodeDetected;
     private final com.google.mlkit.vision.barcode.BarcodeScanner scanner;
+    private final long repeatIntervalMillis;
+    private String lastReportedValue;
+    private long lastReportedAtMillis;
 
     public BarcodeAnalyzer(com.google.mlkit.vision.barcode.BarcodeScanner barcodeScanner, Function1 onBarcodeDetected) {
+        this(barcodeScanner, onBarcodeDetected, 0L);
+    }
+
+    /**
+     * Creates an analyzer that reports a raw value again only once repeatIntervalMillis have passed
+     * since it was last reported. Zero reports every decoded frame.
+     */
+    public BarcodeAnalyzer(com.google.mlkit.vision.barcode.BarcodeScanner barcodeScanner, Function1 onBarcodeDetected, long repeatIntervalMillis) {
         Intrinsics.checkNotNullParameter(barcodeScanner, "barcodeScanner");
         Intrinsics.checkNotNullParameter(onBarcodeDetected, "onBarcodeDetected");
+        if (repeatIntervalMillis < 0L) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
         this.scanner = barcodeScanner;
         this.onBarcodeDetected = onBarcodeDetected;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     /**
@@ -45,6 +63,21 @@
      */
     public static final Function1 getOnBarcodeDetected(BarcodeAnalyzer analyzer) {
         return analyzer.onBarcodeDetected;
+    }
+
+    /**
+     * Decides whether a decoded value should reach the callback. The same value as the last report
+     * is dropped while less than the repeat interval has passed; otherwise the value and time are
+     * remembered and the value is let through.
+     */
+    private synchronized boolean shouldReport(String rawValue) {
+        long now = SystemClock.elapsedRealtime();
+        if (rawValue.equals(this.lastReportedValue) && now - this.lastReportedAtMillis < this.repeatIntervalMillis) {
+            return false;
+        }
+        this.lastReportedValue = rawValue;
+        this.lastReportedAtMillis = now;
+        return true;
     }
 
     private static final void handleSuccess(Function1 function1, Object result) {
@@ -102,15 +135,19 @@
             return Unit.INSTANCE;
         }
 
-        // Reports only the first barcode that carries a raw value.
+        // Reports only the first barcode that carries a raw value, unless it repeats the last
+        // reported value within the repeat interval.
         public final void invoke(List list) {
             Iterator<com.google.mlkit.vision.barcode.common.Barcode> it = ((List<com.google.mlkit.vision.barcode.common.Barcode>) list).iterator();
             while (it.hasNext()) {
                 String rawValue = it.next().getRawValue();
                 if (rawValue != null) {
                     // Barcodes with a null raw value are skipped, and an empty list leads to no
-                    // callback at all.
-                    BarcodeAnalyzer.getOnBarcodeDetected(BarcodeAnalyzer.this).invoke(rawValue);
+                    // callback at all. A suppressed repeat ends the frame without a callback rather
+                    // than falling through to a later barcode.
+                    if (BarcodeAnalyzer.this.shouldReport(rawValue)) {
+                        BarcodeAnalyzer.getOnBarcodeDetected(BarcodeAnalyzer.this).invoke(rawValue);
+                    }
                     return;
                 }
             }
